In the status picker sheet, several simple decisions are written out more than once. The rule that an item without an id is reported as null is repeated for each kind of parent. The type strings that choose who hears a tap are bare literals inside the list callback. The loader is shown and hidden through two different visibility properties in opposite branches. A later change could easily reach one copy and miss the other. Each decision should be stated once and be easy to find, with taps, dismissal and loader behaviour exactly as today, and callers unaffected.

I start with the tap callback given to StatusAdapter, because that is where the repetition matters most. It looks at statusType, picks a branch, casts parentFragment to the matching interface, and passes either the tapped status or null. The expression that turns an item with a null id into null appears in both branches, character for character. After the branch, dismiss() runs whatever happened. So three separate things live in one lambda: what a pick means, who hears it, and closing the sheet.

The null-id rule is not about the receiver at all. Whether the parent is a Listener or a SortListener, an item with no id means that no particular status is chosen. Because the rule sits inside each branch, a third type would need a third copy, and someone adjusting the rule would have to notice that there are two of them. I want it applied once, before any routing happens, so that the routing only ever deals with a value that is ready to hand over.

That leads to a small private function, routeSelectedStatus, which takes a nullable StatementStatus and contains only the when on statusType. The lambda then becomes two calls: route the normalised status, and dismiss. I use takeIf with a check that id is not null, which gives the status itself or null, exactly what the two conditional expressions give now. Dismissal stays in the lambda, after routing, so the order in which a parent hears the selection and the sheet closes does not move.

I consider collapsing the two interfaces into one callback, since both methods accept a nullable status. I reject that. Listener also carries onStatusClosed, and StatusFiltersBottomSheetDialog implements Listener, so changing the interfaces would reach outside this class for little gain. The safe casts also have meaning: a parent that does not implement the interface for the current type is silently skipped. Keeping both branches in the new function preserves that behaviour.

The second awkwardness is the strings themselves. "APPRAISAL SHEET STATUS", "STUDENT STATUS" and "SORT STATUS" are effectively a contract with whoever fills the arguments, yet they appear only as literals deep in the callback. The keys ARG_TYPE and ARG_SELECTED_STATUS_ID already have names in the companion object, so the values belong beside them. I give them private names there, together with a comment saying which interface each one reaches.

An enum would be the more ambitious choice, but it does not suit this sheet. StatementListFragment goes through createInstance, which takes the type as a String, and StatusFiltersBottomSheetDialog builds the fragment itself and uses ARG_TYPE directly. Both depend on the string form, so an enum would need a conversion step and a decision about unknown values. Private constants name the values without changing anything a caller passes. I also keep them private because nothing outside needs them for this work; opening them up later is easy.

The when has no else branch, and I keep it that way on purpose. An unknown or null type notifies nobody today and the sheet still closes. Adding an else that throws would turn a harmless tap into a crash, which is a different decision from tidying. I carry that fact into the documentation of the new function, because the comment that states it now sits in the callback and would otherwise be lost along with the branches.

The statusType delegate has a related small redundancy. It throws when the value is not null and is not a String, which is two conditions for one question: is this a nullable String? Asking value !is String? says the same in one check. For a missing key, value is null, null is a String?, and nothing is thrown. For an Int such as 42 the check is true and the same ClassCastException with the same message results. I leave the final cast alone, since it fixes the type that the lambda returns. The comment there points at the adapter callback for the branches, so it has to name the new function instead.

The loader has the same problem in another shape. When isLoading is true the code sets isVisible to true, and otherwise it sets isInvisible to true. A reader has to know that these two properties drive one underlying visibility, and that hiding leaves the container's space in place. Setting isInvisible to the negation of one boolean covers both cases: false makes the view visible, true makes it invisible. The result is never GONE, which is what a plain isVisible = false would produce, so that seemingly simpler form is the wrong one.

The animation still needs a branch, because starting and cancelling are different operations. Starting also sets repeatCount to LottieDrawable.INFINITE first, and I keep that order. With the visibility handled by a single assignment, the branch is left holding only calls on progressBar, so scoping to that view removes the repeated receiver. The import of isVisible then has no remaining use here and goes, while isInvisible stays.

The list setup nests with(binding) around with(rvStatuses), although nothing in the outer block uses anything but rvStatuses. One scope on binding.rvStatuses is enough. The innermost receiver is the same view in both forms, so context passed to LinearLayoutManager still resolves to the view's own context, and the padding call still applies to the list. The layout manager is still assigned before the adapter.

Two taps show that the outcome holds. Take type "STUDENT STATUS", a parent implementing Listener, and an item whose id is null. Now the first branch calls onStatusSelected(null) and then the sheet dismisses; afterwards takeIf yields null, the Listener branch passes that null on, and the sheet dismisses. With type "SORT STATUS", a SortListener parent and an item that has an id, onSortSelected receives that same item both ways. With a type such as "OTHER", neither form calls anyone, and both close the sheet.

The loader can be traced the same way. With isLoading null, the present code goes to the else branch, makes the container invisible and cancels the animation. In the new form the comparison with true gives false, isInvisible becomes true, and cancelAnimation runs. With isLoading true, isInvisible becomes false, which leaves the container visible as isVisible = true does today, and the endless animation starts. Repeating either value simply applies the same state again, as it does now.

A test worth having would cover each of the three types with an item that has an id and one that does not, checking which callback fires and with what argument, plus an unknown type that notifies nobody but still dismisses. It should use the literal strings rather than the new names, so that a typo in a constant fails the test. For the loader, it should check that true gives VISIBLE and that false and null give INVISIBLE rather than GONE. Those are the places where a slip in this kind of cleanup would most probably hide.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +45,12 @@
         const val ARG_TYPE = "ARG_STATUS_TYPE"
         const val ARG_SELECTED_STATUS_ID = "ARG_SELECTED_STATUS_ID"
 
+        // Values of ARG_TYPE that have a receiver. The first two report a tap to Listener, the
+        // last one reports it to SortListener. Callers pass these exact strings.
+        private const val TYPE_APPRAISAL_SHEET_STATUS = "APPRAISAL SHEET STATUS"
+        private const val TYPE_STUDENT_STATUS = "STUDENT STATUS"
+        private const val TYPE_SORT_STATUS = "SORT STATUS"
+
         /**
          * Packs the preselected status id and the routing type into the arguments bundle; the type
          * later decides which parent interface hears a tap.
@@ -63,30 +68,18 @@
     // Reads the status type from the fragment arguments, failing if it is stored with another type
     val statusType: String? by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_TYPE)
-        // A missing key yields null rather than an error, and a null type matches no branch in the
-        // adapter callback.
-        if (value != null && value !is String) {
+        // A missing key yields null rather than an error, and a null type matches no branch in
+        // routeSelectedStatus.
+        if (value !is String?) {
             throw ClassCastException("Property $ARG_TYPE has different class type")
         }
         value as String?
     }
 
     private val statusAdapter: StatusAdapter by lazy {
-        // An item whose id is null is forwarded as null rather than as the item. An unknown or
-        // null type notifies no parent, but the sheet still dismisses.
         StatusAdapter { status ->
-            when(statusType) {
-                "APPRAISAL SHEET STATUS", "STUDENT STATUS" -> {
-                    (parentFragment as? Listener)?.onStatusSelected(
-                        if (status.id == null) null else status
-                    )
-                }
-                "SORT STATUS" -> {
-                    (parentFragment as? SortListener)?.onSortSelected(
-                        if (status.id == null) null else status
-                    )
-                }
-            }
+            // An item whose id is null is forwarded as null rather than as the item.
+            routeSelectedStatus(status.takeIf { it.id != null })
             dismiss()
         }
     }
@@ -102,6 +95,22 @@
         super.onDismiss(dialog)
 
         (parentFragment as? Listener)?.onStatusClosed()
+    }
+
+    /**
+     * Reports the pick to the parent interface that the type argument stands for. A parent that
+     * does not implement that interface is skipped, and an unknown or null type notifies no
+     * parent. Dismissing the sheet is left to the caller, so it happens in every case.
+     */
+    private fun routeSelectedStatus(status: StatementStatus?) {
+        when (statusType) {
+            TYPE_APPRAISAL_SHEET_STATUS, TYPE_STUDENT_STATUS -> {
+                (parentFragment as? Listener)?.onStatusSelected(status)
+            }
+            TYPE_SORT_STATUS -> {
+                (parentFragment as? SortListener)?.onSortSelected(status)
+            }
+        }
     }
 
     override fun onResume() {
@@ -127,27 +136,29 @@
         // Back press goes through dismiss, so onDismiss still notifies a Listener parent.
         registerOnBackPressedCallback { dismiss() }
 
-        with(binding) {
-            with(rvStatuses) {
-                addSystemBottomPadding()
+        with(binding.rvStatuses) {
+            addSystemBottomPadding()
 
-                layoutManager = LinearLayoutManager(context)
-                adapter = statusAdapter
-            }
+            layoutManager = LinearLayoutManager(context)
+            adapter = statusAdapter
         }
     }
 
     private fun renderLoading(isLoading: Boolean?) {
-        with(binding) {
-            // A null loading value counts as not loading. Hiding uses isInvisible, so the loader
-            // container keeps its layout space, and the animation loops without end while shown.
-            if (isLoading == true) {
-                loaderContainer.isVisible = true
-                progressBar.repeatCount = LottieDrawable.INFINITE
-                progressBar.playAnimation()
+        // A null loading value counts as not loading.
+        val isLoaderShown = isLoading == true
+
+        // Toggling isInvisible rather than isVisible lets the hidden loader container keep its
+        // layout space.
+        binding.loaderContainer.isInvisible = !isLoaderShown
+
+        with(binding.progressBar) {
+            if (isLoaderShown) {
+                // The animation loops without end while shown.
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
             } else {
-                loaderContainer.isInvisible = true
-                progressBar.cancelAnimation()
+                cancelAnimation()
             }
         }
     }
